The 52-character form of issuer application data is accepted as the fixed layout, but its last 16 hex characters are silently dropped. Anyone viewing the decoded result gets no hint that eight more bytes were present. Those bytes should show up as an entry of their own, labelled "Remaining data", with correct byte positions. Existing entries, and the results for 36-character input, must stay as they are.

The fixed layout in decodeEmvFormat slices hex ranges and turns each into an entry. Its own comment states the gap: only the first 36 characters are read, and with 52 characters the last 16 produce no entry. The final entry covers hex positions 20 to 36 and ends at offset + 18, after which the method returns. Eight bytes of a longer value therefore vanish without a trace, which is awkward for a decoder whose output people read to see what the data holds.

One way out would be to stretch the existing last entry to the end of the string. I reject that, because it changes the value and end position of an entry callers already receive, and it claims the additional bytes belong to that field, which nothing here establishes. A separate entry after it is purely additive: the five existing ones keep their content, positions and order. I also keep it primitive, since this layout says nothing about how those eight bytes divide up, and inventing a structure would mislead more than the silence does.

The label is an ordinary string literal, "Remaining data". The neighbouring labels come out of decodeXorString or decodeTableString through a one-slot array, but that route gains nothing for a new, neutral caption, and a literal is easier to read and to search for. It does make the file header inaccurate, as that says each label is produced by those two functions, so the header has to mention the exception. The comment on decodeEmvFormat also has to stop saying that the last 16 characters are ignored, and its range map needs the additional range.

Take offset 0 and a 52-character string ending in 1122334455667788. Today the last entry is the one from byte 10 to byte 18, and 1122334455667788 appears nowhere. Afterwards a sixth entry follows with that value, starting at 18 and ending at 26. With offset 2 the same entry runs from 20 to 28. A 36-character string has nothing beyond position 36, so the condition is false and the list still finishes at offset + 18. Because the slice is only taken when the string is longer than 36, it cannot run out of range. I derive the end from the slice length rather than writing a second fixed number, so value and positions cannot disagree.

A test should pin down both accepted lengths: five entries for 36 characters, and for 52 characters the same five followed by one with the expected label, hex, start and end, preferably at a nonzero offset so a missing offset shows up. The visible effect for callers is one more list element for the longer form. Any code that counts entries or takes the last one for that form would notice, so that still has to be checked; code that looks entries up by label probably carries on unaffected.

@@ -4,7 +4,8 @@
  * length and hands the string to decodeEmvFormat or decodeFields. Each layout slices fixed hex
  * ranges and passes one slice to a nested decoder, whose results become the children of a
  * constructed entry. Each label is produced by decodeXorString or decodeTableString, which write a
- * String into a one-slot array. Their helper methods are looked up by reflection, named through
+ * String into a one-slot array. The one exception is the plain "Remaining data" label for the bytes
+ * the fixed layout does not interpret. Their helper methods are looked up by reflection, named through
  * buildMethodName and cached in ReflectionCache.methods under fixed integer ids.
  */
 package com.ixvaza.cps.others.tlv.binaryFoo.decoders
@@ -174,9 +175,10 @@
         }
 
         /**
-         * Only the first 36 characters are read. With 52 characters the last 16 produce no entry.
+         * The first 36 characters always produce the same five entries. With 52 characters the last
+         * 16 are added as a sixth, uninterpreted entry.
          * The ranges map as follows: [0,2) to offset..+1, [2,4) to +1..+2, [4,16) to +2..+8,
-         * [16,20) to +8..+10, and [20,36) to +10..+18.
+         * [16,20) to +8..+10, [20,36) to +10..+18, and, when present, [36,52) to +18..+26.
          */
         private fun decodeEmvFormat(
             data: String,
@@ -248,6 +250,20 @@
                     (trailingLabel[0] as String).intern(), trailingHex, twoByteFieldEnd, offset + 18
                 )
             )
+
+            // Only the 52-character form has anything left here. Its last sixteen hex characters
+            // are eight bytes, reported as they stand because this layout gives them no meaning.
+            if (data.length > 36) {
+                val remainingHex = data.substring(36)
+                val remainingStart = offset + 18
+                // Two hex characters make one byte, so the end follows from the slice itself.
+                val remainingEnd = remainingStart + remainingHex.length / 2
+                decodedList.add(
+                    DecodedData.Companion.primitive(
+                        "Remaining data", remainingHex, remainingStart, remainingEnd
+                    )
+                )
+            }
 
             return decodedList
         }
